The decoder loop asks for a new frame as soon as the previous one has been handled, and a producer error is retried immediately. On a fast device this means the decoder runs flat out for as long as scanning is active, and a producer that keeps failing is polled in a tight loop. Callers should be able to set a minimum time between frame requests so they can trade scan latency for CPU and battery. It should work both before and during scanning. The default must keep today's behaviour, with no waiting at all.

Right now the loop paces itself only by how long decoding takes. processOrder sets the bounds, builds the LuminanceSource, runs the converter, posts the outcome and the candidate points to resultHandler, and then calls forwardToProducer at once. The comment at the end of processOrder says this matches the frame rate to the decoding speed. That is true, but it also means the worker thread is never idle while scanning: a cheap decode is followed immediately by the next frame request.

The error path has the same problem in a worse form. When the producer reports an exception, the listener posts an ItemReceiver message to the worker handler straight away. The worker callback answers it with forwardToProducer. A producer that fails every time, for example while a camera is still settling, is therefore asked again and again without any pause.

What I want is one caller-controlled number: the minimum time from the start of one decode attempt to the next frame request. With the default of zero, nothing changes. I store it in a volatile long, because the setter is called from whatever thread owns the decoder, usually the main thread, and it is read on the worker thread in processOrder and in the listener. A volatile field is enough here. Every read takes one value and no compound update is involved, so the shared lock is not needed for it.

The setter rejects negative values with an IllegalArgumentException rather than clamping them silently. A negative interval would be meaningless, and clamping would hide a caller bug. Like the existing bounds setter, it can be called at any time. A change made while running takes effect at the next scheduling decision.

For the decode path, I capture SystemClock.uptimeMillis() at the top of processOrder and pass it to a new private scheduling method instead of calling forwardToProducer directly. That method works out the remaining delay as the interval minus the time already spent. If the result is zero or less, it calls forwardToProducer just as today, so the zero default and slow decodes behave exactly as before. If the result is positive, it posts a delayed ItemReceiver message to the worker handler. The existing callback already maps that message to forwardToProducer, so no new message type is needed. I use uptimeMillis because Handler's delayed messages are measured on that same clock, and because it does not jump when the wall clock changes.

The delayed post has to happen under lock and only while running is true, the same way the listener queues its messages. The lock comment says it guards running together with posts to workerHandler, so that nothing is queued after a stop. Posting outside it could race with RemoteActionCompatParcelizer: a message could be queued just after removeCallbacksAndMessages(null) ran and would then sit on a quitting looper. The immediate path does not post anything, so it keeps calling forwardToProducer directly, as the current code does.

I considered measuring the interval from the previous frame request instead of from the start of processing. The only place where a request is issued on the decode path is the end of processOrder, and the attempt start is already a local value there, so measuring from it keeps all state local. No extra field has to be shared between the main thread, where write() issues the first request, and the worker thread. I also considered sleeping on the worker thread. That could not be cancelled by removeCallbacksAndMessages and would keep the thread alive past a stop, so a delayed message is clearly better.

For the error path I switch the listener from obtainMessage(...).sendToTarget() to sendEmptyMessageDelayed with the full interval. No decode took place, so there is no elapsed time to subtract. It already runs inside the lock with the running check, so the stop guarantee still holds. With an interval of zero, sendEmptyMessageDelayed queues the message for immediate delivery, which matches today's behaviour. I update the comment there so it no longer implies the retry is immediate.

Stopping needs no new logic, but its comment should say more. removeCallbacksAndMessages(null) also removes delayed messages, so a pending throttled request is dropped when the loop stops, and a later write() starts from a fresh thread with nothing left over. I extend that comment so the guarantee is stated for delayed requests too. The first frame request in write() stays immediate, because starting a scan should not be slowed down.

Two examples with an interval of 200 ms. If decoding a frame takes 50 ms, today the next request goes out at about 50 ms. With the change, the remaining delay is 200 − 50 = 150, so a delayed ItemReceiver message fires about 150 ms later and the request goes out at roughly 200 ms. If decoding takes 300 ms, the delay is 200 − 300 = −100, which is not positive, so forwardToProducer is called immediately, just as today. With the interval left at 0, every delay is at most zero and the loop is unchanged. On the error path, a failing producer is asked again every 200 ms instead of continuously.

Edge cases: changing the interval in the middle of an attempt uses the value read at scheduling time, which is fine. Very large intervals simply mean rare attempts, and a stop still cancels them. Result and candidate point messages are sent before the scheduling decision, so their timing and order relative to the outcome do not change. Callers that never call the new setter see identical messages and identical timing.

A test should check three things. With the default interval, processOrder requests the next frame synchronously. With an interval larger than the decode time, no request happens until the looper advances past the remaining delay. A producer exception is retried only after the interval. It should also check that stopping while a delayed request is pending means the producer is not called again, and that a negative value passed to the setter throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.LuminanceSource;
 
@@ -57,14 +58,22 @@
             synchronized (getLead.this.lock) {
                 if (getLead.this.running) {
                     // An exception from the producer only triggers another frame request on the
-                    // worker thread, which keeps the loop going.
-                    getLead.this.workerHandler.obtainMessage(getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$ItemReceiver).sendToTarget();
+                    // worker thread, which keeps the loop going. The request waits for the minimum
+                    // frame interval, so a producer that keeps failing is not polled in a tight loop.
+                    getLead.this.workerHandler.sendEmptyMessageDelayed(getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$ItemReceiver, getLead.this.minFrameIntervalMillis);
                 }
             }
         }
     };
 
     private Rect bounds;
+
+    /**
+     * Minimum time in milliseconds from the start of one decode attempt to the next frame request.
+     * Zero requests the next frame as soon as the previous one is handled. Written from the caller's
+     * thread and read on the worker thread.
+     */
+    private volatile long minFrameIntervalMillis = 0;
 
     public getLead(getServiceChannelList transactionsGateway, getDeliveryHolidayHoursArrayList decoder, Handler decodeHandler) {
         getProductRecipientNameLabel.RemoteActionCompatParcelizer();
@@ -79,6 +88,19 @@
 
     public void MediaBrowserCompat$CustomActionResultReceiver(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the minimum time between frame requests, to limit how often frames are decoded. May be
+     * called while running; the new value applies from the next frame request.
+     *
+     * @param intervalMillis the minimum interval in milliseconds, or 0 for no limit
+     */
+    public void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minFrameIntervalMillis = intervalMillis;
     }
 
     public void write() {
@@ -100,7 +122,7 @@
         synchronized (this.lock) {
             this.running = false;
             // Passing null removes every pending callback and message, so queued frames are thrown
-            // away instead of decoded.
+            // away instead of decoded, and delayed frame requests never reach the producer.
             this.workerHandler.removeCallbacksAndMessages(null);
             this.decoderThread.quit();
         }
@@ -124,6 +146,7 @@
 
     
     private void processOrder(getMaximumPayInStoreOrder order) {
+        long attemptStartMillis = SystemClock.uptimeMillis();
         order.RemoteActionCompatParcelizer(this.bounds);
 
         LuminanceSource image = write(order);
@@ -160,8 +183,25 @@
         }
 
         // Requesting the next frame only after this one is handled matches the frame rate to the
-        // decoding speed.
-        forwardToProducer();
+        // decoding speed, limited by the minimum frame interval when one is set.
+        scheduleNextFrame(attemptStartMillis);
+    }
+
+    
+    private void scheduleNextFrame(long attemptStartMillis) {
+        long delayMillis = this.minFrameIntervalMillis - (SystemClock.uptimeMillis() - attemptStartMillis);
+        if (delayMillis <= 0) {
+            forwardToProducer();
+            return;
+        }
+
+        // The delayed request is queued under the lock, like the listener's messages, so nothing is
+        // posted after a stop.
+        synchronized (this.lock) {
+            if (this.running) {
+                this.workerHandler.sendEmptyMessageDelayed(getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$ItemReceiver, delayMillis);
+            }
+        }
     }
 
 }
